When work passed to ThreadPools.submit throws, the task completes with a null result and the exception is thrown away. A callback cannot tell "the work failed" from "the work returned null", and it cannot see why it failed. The upload scheduler, for one, unboxes getResult() as a Boolean and so has no way to notice a failed config sync before it hits a null. Tasks should record a failure as a distinct outcome and keep its exception, so callbacks can check for it. getResult() must keep returning null for a failed task, and callbacks must still run exactly as they do now.

Today a ThreadPools instance is a small one-shot future. It holds three pieces of state: the `callbacks` list, the `completed` flag and `result`. `complete(value)` sets the result under the lock, copies and clears the pending callbacks, and runs them outside the lock. `submit` wraps a Callable in a Runnable that calls it, catches any Exception into an ignored variable, and then calls `task.complete(value)`, where the value is still null if the call threw.

The weak spot is that catch block. A throwing callable and a callable that returns null end in the same state: `completed` is true and `result` is null. The exception object is gone once the catch exits. The task therefore has only one outcome, and it cannot report the one thing a caller most needs to know about background work, which is whether it worked.

This matters in practice. The upload scheduler submits a ConfigSyncTask and, in its `then` callback, does `(Boolean) completedFuture.getResult()` and unboxes it. If the sync throws, that unboxing fails on null inside the background executor. The scheduler has no way to check for failure first, because nothing on the task records it. I am not going to touch that caller here. What I want is to give it something to check.

The outcome I want is a second terminal state. A task either completes with a value or fails with an exception. Both count as completed, so callbacks registered through `then` fire in both cases, as they do today. The failure keeps its exception. I add a public `error` field next to `result`, in the same style as the existing public fields, and expose it through synchronized accessors in the same style as `getResult()`: `getError()`, `isCompleted()` and `isFaulted()`. `isFaulted()` is true only when the task has completed and the error is non-null. `isCompleted()` is there because `completed` is only read under the lock everywhere else, and a caller polling a failed task should not need to touch the raw field.

For recording, I keep `complete(Object)` with its exact signature and add `fail(Exception)`. Both delegate to one private `finish(value, exception)` that holds the old body of `complete`. It sets `result`, `error` and `completed` together under the lock, snapshots and clears `callbacks`, and then runs them outside the lock. Sharing one body means the ordering and locking I rely on today cannot drift between the success and failure paths. Because `finish` writes `error` on every completion, a success stores null there explicitly.

In `submit`, the catch now hands the exception to `task.fail(e)` and returns, and `task.complete(value)` runs only when the call returned normally. `complete` still sits outside the try, as it does today. That matters: if a callback run synchronously from `complete` throws, the exception still propagates out of the Runnable instead of being caught and turned into a failure of a task that has already succeeded. The failure path has the same property, because `fail` is called from the catch block, not inside the try.

I considered the alternative the code half suggests. I could leave `submit` completing with null and stash the exception in `result` itself. That would break every caller that casts `getResult()`: the scheduler would get a ClassCastException instead of the value it expects. Keeping `result` null on failure is what lets every current caller compile and receive the same values as now. I also considered a separate failure-only callback list. But `then` already runs on every completion, and callers that care can branch on `isFaulted()` in the same callback, so a second registration path would only duplicate the posting logic.

Take an example. A callable throws an IOException. Under the present lines the task ends with `completed` true and `result` null, and the IOException is unreachable. Under the new lines `completed` is still true and `getResult()` still returns null, but `getError()` returns that IOException and `isFaulted()` returns true. The callbacks run once in both cases. Now take a callable that returns `Boolean.TRUE`. Before and after, `getResult()` is `Boolean.TRUE`. After the change `getError()` is null and `isFaulted()` is false.

Now the edge cases. `delay` completes through `complete(null)`, so a delay task is never faulted, and that is correct. Calling `fail(null)` would store a null error, and `isFaulted()` would then report false. The task would look like a success with no value. I document that a failure carries its exception rather than inventing a substitute exception. A task completed twice behaves as it does today: the last call overwrites the state and runs whatever callbacks were added in between. `fail` inherits that behaviour, so a later `complete` clears the error. Errors that are not Exceptions, such as a thrown Error, are still not caught by `submit`, just as today. Widening that would change when callbacks run, which is beyond what is asked.

Three comments become false and have to be corrected. The class comment describes the task only as the result of work, so it now mentions the failure it may carry. The `submit` comment says the task completes with null when the callable throws, which becomes "fails with that exception and a null result". The `then` comment says the callback runs once the task has completed, so I spell out that this covers failures too and point at `isFaulted()` for telling them apart.

Nothing else in the file needs to move. The executors, their construction and `getBackgroundExecutor` are untouched. `Callback2` keeps its single method. `getResult()` keeps its signature and its locking. The `callbacks`, `completed` and `result` fields keep their names and types, so nothing that reads them breaks.

A test should pin down the following. A callable that throws gives a task where `isCompleted()` and `isFaulted()` are true, `getResult()` is null and `getError()` is the same exception instance. A callable returning a value gives `isFaulted()` false and a null error. A `then` callback registered before the failure runs exactly once, and so does one registered after it. A delay task completes unfaulted. And `complete` after `fail` leaves the task unfaulted with the new result.

@@ -13,8 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The executors, and a task: the result of work run on one of them, with callbacks that run once it
- * has completed.
+ * The executors, and a task: the result of work run on one of them, or the exception that work
+ * failed with, with callbacks that run once it has completed either way.
  */
 public class ThreadPools {
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -28,6 +28,7 @@
     public final List<Runnable> callbacks = new ArrayList<>();
     public boolean completed;
     public Object result;
+    public Exception error;
 
     static {
         singleExecutor = Executors.newSingleThreadExecutor();
@@ -50,18 +51,20 @@
     }
 
     /**
-     * Runs the callable on the executor. The task completes with its value, or with null when it
-     * throws.
+     * Runs the callable on the executor. The task completes with its value, or, when it throws,
+     * fails with that exception and a null result.
      */
     public static ThreadPools submit(final Callable callable, Executor executor) {
         final ThreadPools task = new ThreadPools();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Object value = null;
+                Object value;
                 try {
                     value = callable.call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    task.fail(e);
+                    return;
                 }
                 task.complete(value);
             }
@@ -85,10 +88,38 @@
         return result;
     }
 
+    // The exception the task failed with, or null while it is pending or when it succeeded.
+    public final synchronized Exception getError() {
+        return error;
+    }
+
+    public final synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    // True once the task has completed with an exception instead of a value.
+    public final synchronized boolean isFaulted() {
+        return completed && error != null;
+    }
+
     public final void complete(Object value) {
+        finish(value, null);
+    }
+
+    /**
+     * Completes the task with a failure: getResult() stays null, getError() returns the exception,
+     * and the callbacks run as they do on success. A null exception is taken as a success with no
+     * value.
+     */
+    public final void fail(Exception exception) {
+        finish(null, exception);
+    }
+
+    private void finish(Object value, Exception exception) {
         List<Runnable> pending;
         synchronized (this) {
             result = value;
+            error = exception;
             completed = true;
             pending = new ArrayList<>(callbacks);
             callbacks.clear();
@@ -99,8 +130,9 @@
     }
 
     /**
-     * callback.call(this) runs on the executor once this task has completed, at once if it
-     * already has.
+     * callback.call(this) runs on the executor once this task has completed, whether with a value
+     * or with an error, at once if it already has. The callback can tell the two apart with
+     * isFaulted().
      */
     public final void then(final Callback2 callback, final Executor executor) {
         final ThreadPools task = this;
